When someone presses the button to watch a rewarded ad and the configured network has nothing ready, the dialog closes anyway. With most networks nothing explains why, so the person has to find the title and open the dialog again. The dialog should stay open in that case, with the existing "wasn't ready yet" message, for every network that can say up front whether an ad is available. AppLovin should also be asked for a new ad then. Reward listeners must be in place before an ad starts. Unity, Facebook and unrecognised network names keep closing the dialog as today.

The rewarded branch ends in an unconditional dialog.dismiss(), and the comment above it says outright that the dialog closes even when no ad was shown. So the one piece of UI from which the user can ask for an ad disappears whether or not the request got anywhere. The cause is simply that no network branch passes its outcome on to the end of the method.

The branches differ in how much they already know. The AppLovin one asks isReady() and skips showAd() when the answer is no, but then drops that answer. The AdMob one checks for a null rewardedAd and shows a toast, which is the only feedback any branch gives directly. The Vungle, IronSource and Appodeal ones call play or show without asking first, so whatever goes wrong is left to their callbacks.

The smallest thing that connects these is a local boolean, adUnavailable, which starts as false and is set by a branch that finds nothing to play. The end of the method then either shows the message or dismisses the dialog. I prefer this to dismissing inside each successful branch, because that would repeat the dismiss call many times and a future network could easily forget it. With the flag, a branch that says nothing gets the present behaviour.

The polarity matters too. A flag meaning that an ad has started would have to be set by every branch, and a network name that matches no string resource would then fall into the retry path. Telling the user that an ad isn't ready yet would be misleading there, since pressing again reads the same setting and probably matches nothing again. With adUnavailable left false, that case still closes the dialog without a message, exactly as it does now.

For the readiness questions I stay with the SDKs the class already imports. Vungle has canPlayAd for a placement, IronSource has isRewardedVideoAvailable, and Appodeal has isLoaded for an ad type, which I call with the same 128 that is already passed to show. These are cheap synchronous checks, which suits a click handler that must decide on the spot whether to close the dialog.

Unity and Facebook are different. UnityAds.show takes a listener and reports through it, and the Facebook interstitial is created on the click and only loaded here, with its listener receiving the ad. Neither has an answer by the time onClick finishes. Holding the dialog open for them would mean handing it to UnityAdShowListener or InterstitialDismissListener, whose constructors don't take it today. I leave both closing the dialog and say why in a comment, so the difference reads as deliberate.

The order of listener and show call belongs to the same rewrite. In the AppLovin, IronSource and Appodeal branches the listener is set after the ad has been told to show. Anything the SDK reports in between goes to whichever listener was there before, or to none, and a listener from an earlier click would hold another History and Media. Most events probably arrive later on the main thread, so this gap is narrow, but setting the listener first removes it at no cost. Vungle, Unity and AdMob already pass theirs along with the play or show call.

I keep registering the AppLovin, IronSource and Appodeal listeners even when no ad is ready. The current code does so for AppLovin explicitly, and for the other two because nothing is conditional. Keeping that means only the order changes, not whether the listener ends up attached.

Keeping the dialog open is only useful if a second press can succeed. Vungle is already covered, because loadAd goes out on every click, and I keep it ahead of the check so that an empty click prepares the next one. For AppLovin nothing in this branch requests an ad, so I call loadAd() on maxRewardedAd when it isn't ready. IronSource and Appodeal probably refill by themselves under their default settings. AdMob depends on something else filling activity.rewardedAd, and whether that is retried after a failed load still has to be checked.

Take the network setting equal to the applovin string, with isReady() returning false. Under the present lines showAd() is skipped, the MaxRewardCallback is attached, and the dialog is dismissed with no text at all. Under the new lines the callback is attached, a load is requested, adUnavailable becomes true, the toast reads "The rewarded ad wasn't ready yet", and the dialog stays. If isReady() returns true, the callback is attached, showAd() runs and the dialog is dismissed, so the only difference there is the order of the first two steps.

Take AdMob with a null rewardedAd as the second example. Today the toast appears and the dialog closes beneath it. Afterwards the same toast appears, once, from the shared place at the end, and the dialog remains. I move the call instead of keeping a copy in the AdMob branch, so every network that can answer uses the same wording and nobody sees two toasts for one press. A non-null ad still gets its full-screen callback, is shown and closes the dialog.

One consequence deserves care: when no ad is available, the Vungle, IronSource and Appodeal SDKs are no longer asked to play. If VungleRewardListener or SerieIronSourceListener does something useful on a failed show, such as starting playback anyway, that path would stop running for the not-ready case, and the same applies to AppodealRewardCallbacks. I doubt they do, but they need to be read before this goes in. Failures after a positive check still reach them as before.

The dialog itself must also be escapable, since this click no longer guarantees that it closes. The history play path constructs this listener with type 1 and its own dialog, which probably has a close button or accepts the back key, but that is worth confirming. I put the requirement in the class documentation because it is now part of what a caller agrees to. The report path passes type 0 and goes to a separate case, so it is unaffected, and the constructor keeps its signature.

Tests should pin the link between availability and dismissal. For each of the five networks that can answer, a not-ready click should leave the dialog open and show one message, and a ready click should dismiss it and show none. Unity, Facebook and an unmatched name should dismiss in every case. For AppLovin, IronSource and Appodeal I would also verify that the listener is registered before the show call, and for Vungle that loadAd is called even when canPlayAd returns false. The SDK entry points are mostly static, so this probably needs static mocking or a manual pass on a device.

@@ -3,7 +3,8 @@
  * edit field, posts it with the media id and the API key from settings, stores the server reply in
  * the view model's LiveData, and lets a StreamingObserver react to it. Every other type shows a
  * rewarded ad from the network named in settings, passes the History and Media to that network's
- * callback, and then dismisses the dialog.
+ * callback, and then dismisses the dialog. When that network reports that it has no ad ready, the
+ * user is told so and the dialog stays open, so the same button can be pressed again.
  */
 package com.milevan.ui.streaming;
 
@@ -42,6 +43,9 @@
 /**
  * Shared listener. For type 0, history must be the report EditText and media the media id String.
  * For any other type, they must be a History and a Media on ValleVoActivity.
+ * <p>
+ * A click of those other types does not always close the dialog: it stays open when the network has
+ * no ad ready. The dialog therefore needs another way out, such as a close button or the back key.
  */
 public final class AdAndDismissClickListener implements View.OnClickListener {
     /**
@@ -105,51 +109,88 @@
             }
             default: {
                 ValleVoActivity activity = (ValleVoActivity) this.activity;
+                // Set by a network branch that finds no ad to play. It decides at the end whether
+                // the dialog closes or stays open for another try.
+                boolean adUnavailable = false;
                 // The setting is matched against string resources one network at a time. A name
-                // that matches none shows no ad, but the dialog is still dismissed.
+                // that matches none leaves adUnavailable false: pressing again would not help, so
+                // the dialog is dismissed without an ad.
                 String adNetwork = activity.settingsManager.getSettings().getDefaultRewardedNetworkAds();
                 if (activity.getString(R.string.applovin).equals(adNetwork)) {
-                    // showAd is skipped when the ad is not ready, but the reward listener is
-                    // attached either way.
+                    // The reward listener is attached before the show call, so every event of this
+                    // ad reaches the listener that holds this history and media. It is attached
+                    // even when the ad is not ready.
+                    activity.maxRewardedAd.setListener(new MaxRewardCallback(activity, (History) history, (Media) media));
                     if (activity.maxRewardedAd.isReady()) {
                         activity.maxRewardedAd.showAd();
+                    } else {
+                        // Ask for an ad now, so that pressing the button again can succeed.
+                        activity.maxRewardedAd.loadAd();
+                        adUnavailable = true;
                     }
-                    activity.maxRewardedAd.setListener(new MaxRewardCallback(activity, (History) history, (Media) media));
                 } else if (activity.getString(R.string.vungle).equals(adNetwork)) {
                     // Load and play use the same placement name from settings. Only the play call
                     // carries the History and Media, through its reward listener.
-                    Vungle.loadAd(activity.settingsManager.getSettings().getVungleRewardPlacementName(), new SerieVungleLoadListener());
-                    Vungle.playAd(activity.settingsManager.getSettings().getVungleRewardPlacementName(), new AdConfig(), new VungleRewardListener(activity, (History) history, (Media) media));
+                    String placement = activity.settingsManager.getSettings().getVungleRewardPlacementName();
+                    // The load request goes out on every click, so a click that finds nothing to
+                    // play still prepares an ad for the next one.
+                    Vungle.loadAd(placement, new SerieVungleLoadListener());
+                    if (Vungle.canPlayAd(placement)) {
+                        Vungle.playAd(placement, new AdConfig(), new VungleRewardListener(activity, (History) history, (Media) media));
+                    } else {
+                        adUnavailable = true;
+                    }
                 } else if (activity.getString(R.string.ironsource).equals(adNetwork)) {
-                    // The rewarded-video listener is registered on IronSource right after the show
-                    // call and is tied to this history and media.
-                    IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardPlacementName());
+                    // The rewarded-video listener is registered on IronSource before the show call
+                    // and is tied to this history and media. It replaces the one from an earlier
+                    // click even when no video is available.
                     IronSource.setLevelPlayRewardedVideoListener(new SerieIronSourceListener(activity, (History) history, (Media) media));
+                    if (IronSource.isRewardedVideoAvailable()) {
+                        IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardPlacementName());
+                    } else {
+                        adUnavailable = true;
+                    }
                 } else if (activity.getString(R.string.unityads).equals(adNetwork)) {
+                    // Unity reports success or failure only through its listener, after this method
+                    // has returned. Availability is unknown here, so adUnavailable stays false and
+                    // the dialog closes.
                     UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardPlacementName(), new UnityAdShowListener(activity, (History) history, (Media) media));
                 } else if (activity.getString(R.string.admob).equals(adNetwork)) {
                     RewardedAd rewardedAd = activity.rewardedAd;
                     // AdMob needs an ad already loaded into activity.rewardedAd. When it is null,
-                    // only a toast is shown and the dialog is still dismissed.
+                    // there is nothing to show and the dialog stays open.
                     if (rewardedAd == null) {
-                        AppUtils.showToast(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+                        adUnavailable = true;
                     } else {
                         rewardedAd.setFullScreenContentCallback(new SerieAdDismissCallback(activity));
                         activity.rewardedAd.show(activity, new RewardEarnedListener2(activity, (History) history, (Media) media));
                     }
                 } else if (activity.getString(R.string.facebook).equals(adNetwork)) {
                     // A new interstitial is built on each click and only loaded here. The listener
-                    // receives the ad together with the History and Media.
+                    // receives the ad together with the History and Media. Whether the load
+                    // succeeds is known only to that listener, so the dialog closes here without
+                    // waiting for it.
                     InterstitialAd facebookAd = new InterstitialAd(activity, activity.settingsManager.getSettings().getFacebookInterstitialId());
                     InterstitialDismissListener facebookAdListener = new InterstitialDismissListener(activity, facebookAd, (History) history, (Media) media);
                     facebookAd.loadAd(facebookAd.buildLoadAdConfig().withAdListener(facebookAdListener).build());
                 } else if (activity.getString(R.string.appodeal).equals(adNetwork)) {
-                    Appodeal.show(activity, 128);
+                    // The callbacks are set before the show call, so they receive every event of
+                    // this ad. The readiness check and the show call use the same ad type.
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallbacks(activity, (History) history, (Media) media));
+                    if (Appodeal.isLoaded(128)) {
+                        Appodeal.show(activity, 128);
+                    } else {
+                        adUnavailable = true;
+                    }
                 }
-                // This runs for every non-zero type whatever the network, so the dialog closes
-                // even when no ad was shown.
-                dialog.dismiss();
+                // This runs for every non-zero type whatever the network. A network without a ready
+                // ad leaves the dialog open and tells the user, who can then press the button
+                // again. In every other case the dialog closes.
+                if (adUnavailable) {
+                    AppUtils.showToast(activity.getApplicationContext(), "The rewarded ad wasn't ready yet");
+                } else {
+                    dialog.dismiss();
+                }
                 break;
             }
         }
